The photo pager does not keep up when its list of image paths changes. If a picture is taken out of the list while the viewer is open and the adapter is notified, the pages already loaded stay where they were: the removed photo remains on screen, and the others keep positions that no longer match their paths. After a notification, the page of a removed path should go away, and every other loaded page should follow its path to its new position without being loaded again. Transitions and page removal must keep acting on the right page. Ordinary swiping through an unchanged list should behave as it does now.

The adapter keeps a reference to the caller's path list, not a copy. ImageActivity builds it from its own paths field and its own viewPager, so any removal the activity makes in that list reaches the adapter at once. What is missing is the other half: nothing here tells the pager what became of the pages it already holds. PagerAdapter answers that question through getItemPosition, whose inherited answer is POSITION_UNCHANGED for every page. After a notification the pager therefore believes each loaded page is still right.

Take the list a.jpg, b.jpg, c.jpg with b.jpg on screen and all three pages loaded at positions 0, 1 and 2. The list loses b.jpg and the adapter is notified. Today all three pages claim to be unchanged, so b.jpg stays visible at position 1 although position 1 now means c.jpg, and the c.jpg page sits at position 2, past the end of a list of two. What I want is for the b.jpg page to be dropped, and for the c.jpg page to slide to position 1 with its image still loaded.

The cheap answer is to return POSITION_NONE for everything, which makes the pager throw away and rebuild every page. I don't want that. It decodes pictures again that are already on screen, and it loses the reader's place: if a.jpg is removed while b.jpg is showing, the pager stays on position 1 and jumps to c.jpg. Reporting the real new position lets the pager move its current item along with the page. Building a fresh adapter after every change has the same reload cost.

Following pages has a consequence inside this class, though. Pages are registered with the JazzyViewPager by position, and destroyItem finds its view through that registration rather than through the object it is given. As soon as pages can move, a position stops being a reliable name for a page. In the a.jpg case, the pager destroys the a.jpg page with its old position 0, but by then position 0 belongs to b.jpg. The present lookup would remove the b.jpg view and clear its entry. So getItemPosition can't be added alone; destroyItem has to work from the page itself.

I need two small records: which page is registered at which position, and which path each page shows. The path has to be noted when the page is created, because once the list has changed, the old index no longer leads to it. I prefer this to copying the whole list in the constructor, since the caller could still fill the list between construction and first use, and the copy would then be wrong. A tag on the view would also hold the path, but the image loading helper probably has its own use for the view, and I'd rather not risk a clash.

The work belongs in notifyDataSetChanged, before the superclass passes the news to the pager, so that every answer getItemPosition gives comes from a finished state. Each old registration is cleared, the page's path is looked up in the current list, and the survivors are registered only after that first pass is over. Doing both in one pass would be wrong in general: with a.jpg removed, b.jpg would be set at 0 and c.jpg at 1 without harm, but with a path inserted at the front, a.jpg would be set at 1 and clearing b.jpg's old position would then run over an entry that has just been written. For that example the new state is b.jpg at 0, c.jpg at 1, and a.jpg absent, which getItemPosition reports as POSITION_NONE.

In destroyItem I walk the children of the view group and ask isViewFromObject which one carries the page. The pager probably wraps pages for some transitions, so comparing children directly with the PhotoView would miss those. The registration is cleared only if the page is still recorded, and under its recorded position, not the one passed in. A page whose path has gone is already unrecorded, so removing it leaves its successor's entry alone. During plain swiping the recorded position is the one the page was created with, so the same entry is cleared as today.

One edge case is a path that appears twice. The lookup returns the first index, so two loaded pages can land on the same position; the later one wins and the other is reported as gone and rebuilt when needed. The current item may then shift to the other copy, which shows the same picture. I accept that, since a list of local files should hardly contain duplicates. An emptied list simply drops every page. A file rewritten under the same path keeps its loaded image, as nothing in the list says otherwise.

A test should load three pages, remove the first, the shown and the last path in turn, notify, and check three things: the surviving PhotoView instances are the same objects, findViewFromObject on the pager gives the right page for each new position, and the removed page is no longer a child. Removing the first path matters most, since that is where an old position collides with a new one. It is also worth checking that whoever changes the list in the activity does notify the adapter straight afterwards, because ViewPager itself insists on that.

@@ -1,13 +1,15 @@
 /*
  * Supplies zoomable PhotoView pages for a JazzyViewPager from a list of image paths. Each page is
  * inflated, handed to ImageLoadHelper to display its path, and registered with the pager by
- * position. That registration lets the pager find the page again for its transitions, and lets
- * destroyItem remove it. Each page gets a TwoTipDoubleTapListener for double-tap handling.
+ * position. That registration lets the pager find the page again for its transitions, and follows
+ * the page when the path list changes. Each page gets a TwoTipDoubleTapListener for double-tap
+ * handling.
  */
 package com.mm.android.phone.localfile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     DisplayImageOptions displayOptions;
     Context context;
     ArrayList<String> paths;
     JazzyViewPager viewPager;
+    // The loaded pages by the position they are registered under, and the path each of them shows.
+    private SparseArray<PhotoView> pages = new SparseArray<>();
+    private final HashMap<PhotoView, String> pagePaths = new HashMap<>();
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> arrayList, JazzyViewPager jazzyViewPager) {
         this.context = context;
@@ -42,14 +48,47 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The page is found through the pager's position map, not the passed object. Its map entry
-        // is then cleared so the position no longer points at a removed view; if nothing is
-        // registered for that position, nothing is removed.
-        View findViewFromObject = this.viewPager.findViewFromObject(position);
-        if (findViewFromObject != null) {
-            viewGroup.removeView(findViewFromObject);
-            this.viewPager.setObjectForPosition(null, position);
+        // The view is found through the passed page, not the position: after a list change the old
+        // position of a removed page may already belong to another one.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                viewGroup.removeView(child);
+                break;
+            }
         }
+        this.pagePaths.remove(object);
+        int index = this.pages.indexOfValue((PhotoView) object);
+        if (index >= 0) {
+            this.viewPager.setObjectForPosition(null, this.pages.keyAt(index));
+            this.pages.removeAt(index);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.pages.indexOfValue((PhotoView) object);
+        return index >= 0 ? this.pages.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Moves each loaded page to the position its path has now. All old registrations are
+        // cleared before new ones are set, so no page wipes the entry of another.
+        SparseArray<PhotoView> movedPages = new SparseArray<>();
+        for (int i = 0; i < this.pages.size(); i++) {
+            PhotoView page = this.pages.valueAt(i);
+            this.viewPager.setObjectForPosition(null, this.pages.keyAt(i));
+            int newPosition = this.paths.indexOf(this.pagePaths.get(page));
+            if (newPosition >= 0) {
+                movedPages.put(newPosition, page);
+            }
+        }
+        for (int i = 0; i < movedPages.size(); i++) {
+            this.viewPager.setObjectForPosition(movedPages.valueAt(i), movedPages.keyAt(i));
+        }
+        this.pages = movedPages;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +106,11 @@
         ImageLoadHelper.displayImage(photoView, this.paths.get(position), this.displayOptions);
         viewGroup.addView(photoView);
         photoView.setOnDoubleTapListener(new TwoTipDoubleTapListener(photoView.getIPhotoViewImplementation()));
-        // Registers the page under its position, the same key destroyItem later uses to find and
-        // remove it.
+        // Registers the page under its position and records its path, so the page can be found
+        // again after the list has changed.
         this.viewPager.setObjectForPosition(photoView, position);
+        this.pages.put(position, photoView);
+        this.pagePaths.put(photoView, this.paths.get(position));
         return photoView;
     }
 
